A compact row currently leaves its header views alone, so a recycled row can keep showing the title, description, guide text or media of the item it held before. Screens that use compact rows need a way to ask for the header to be hidden instead. It should be off by default, and the header must come back correctly when the row returns to normal mode.

The doc comment on `compactMode` states the present behaviour: the header, attachment and guide methods return before touching any view, and a recycled row keeps what it showed before. That suits a host that has already dealt with the header, but it gives no help to one that wants a compact row without any header. The labels and media views are mostly private to this class, so a subclass or adapter cannot easily hide them all itself. The base holder is the right place for the choice.

I will add a public boolean, `hidesHeaderInCompactMode`, which defaults to false. Making `compactMode` itself hide the header would be shorter, but it would change every row that already uses compact mode and may rely on the header being left alone. I also prefer not to hide views from a property setter, because the result would then depend on the order in which the two flags are assigned. Applying the option at the start of `setHeaderArea` means both flags are read together, once per bind.

Restoring is the delicate part. Setting everything to `VISIBLE` on leaving compact mode would be wrong, since a view may have been `GONE` for its own reasons. I therefore remember each view's visibility when it is first hidden, and put that value back on the next `setHeaderArea` call that no longer asks for hiding. The restore has to happen before the item is matched, so that whatever the normal header code then decides about visibility wins over the remembered value. A second compact bind must not record `GONE` as the value to restore, so `getOrPut` keeps the first one.

Take a row whose title is `VISIBLE` and whose guide label is `GONE`, rebound with `compactMode` true. Today both keep those values, so the old title stays on screen. With the option on, both become `GONE`, along with the number, the description and the two media views. If the row is later bound with `compactMode` false, the title is first put back to `VISIBLE` and the guide label to `GONE`, and then the normal header code runs. With the option off, nothing is ever remembered, so the restoring branch has nothing to do and the compact row behaves as it does now.

The option only takes effect through `setHeaderArea`, so its comment should say so, and the comment on `compactMode` needs to mention the exception. Holders such as the constant sum one call `setHeaderArea` before the attachment and guide methods, so the views are restored before those run. A test should pin down the default case, two compact binds in a row followed by a normal one, and switching the option off while the row is still compact, which should also bring the header back.

@@ -38,9 +38,20 @@
     var view = view
     /**
      * When true, the header, attachment and guide methods return before touching any view, so a
-     * recycled row keeps what it showed before.
+     * recycled row keeps what it showed before, unless hidesHeaderInCompactMode is set.
      */
     var compactMode = false
+
+    /**
+     * When true, a compact row hides its header labels and attached media instead of keeping what
+     * they showed before. Changes to either flag take effect on the next setHeaderArea call.
+     */
+    var hidesHeaderInCompactMode = false
+
+    /**
+     * Visibility each header view had before compact mode hid it; empty while nothing is hidden.
+     */
+    private val visibilityBeforeCompact = mutableMapOf<View, Int>()
 
     protected val questionNumLabel: TextView = view.findViewById(R.id.tv_question_num)
     private val questionTitleLabel: TextView = view.findViewById(R.id.tv_question_title)
@@ -140,7 +151,28 @@
         }
     }
 
+    private fun updateCompactHeaderVisibility() {
+        if (compactMode && hidesHeaderInCompactMode) {
+            val headerViews = listOf<View>(
+                questionNumLabel, questionTitleLabel, descriptionLabel,
+                guidelabel, attachedImageView, attachedVideoView
+            )
+            for (headerView in headerViews) {
+                // Repeated compact binds keep the visibility recorded by the first one.
+                visibilityBeforeCompact.getOrPut(headerView) { headerView.visibility }
+                headerView.visibility = View.GONE
+            }
+        } else {
+            for ((headerView, visibility) in visibilityBeforeCompact) {
+                headerView.visibility = visibility
+            }
+            visibilityBeforeCompact.clear()
+        }
+    }
+
     fun setHeaderArea(item: Any?) {
+        // Restoring must come before the fillers, which may set some visibilities themselves.
+        updateCompactHeaderVisibility()
         // Sections and assets are matched first, and anything else is cast to a question, so null
         // or an unrelated type throws here.
         if (item is KmmSurveySection) {
